In the add/modify service parameter dialog, nothing tells the user that a name is unusable until OK is pressed. We want the title area to follow the name as it is typed. It should show the existing error texts at once, and OK should be available only while the name can be saved. A form opened with a blank name should not greet the user with an error. A name that is accepted today but is not an identifier should get a warning without being blocked. When modifying, a changed name should be announced as a rename. What gets saved must stay the same.

The checks on the name sit in validateData, which both decides whether the name is good and writes the error text. The class comment says okPressed calls it before touching the service. That makes pressing OK the moment of truth: until then the title area carries only the fixed sentence for the mode, whatever is in the name field. The information needed to say more is already in the dialog, because the service and its parameters are at hand while the user types.

The most awkward case is a name that is already taken. Say the dialog opens in MODIFY mode on p1 and the service also has p2. The user changes the field to p2, perhaps goes on to reword the description, and presses OK. Only then does "Parameter already exists with name p2" appear. With feedback on the name field, the same text appears as soon as the field reads p2, and OK goes grey at the same time.

Two quieter cases get no remark at all today. The class comment states that in MODIFY mode the parameter under the starting name is removed before the edited one is added, so changing the name is really a rename. Nothing in the title area says so. Whoever edits the name while meaning to make a second parameter loses the first one. An information line naming both the old and the new name is enough to make that plain.

The other quiet case comes from the verify listener. When e.character is 0 it sets doit to true without looking at the text, and the opening name set through setText takes that path. Pasted text probably does too. validateData then refuses only blank names, names with a space and duplicates. So a-b can get in and be saved, even though the listener is plainly meant to hold the field to Java identifiers.

I do not want to turn that last case into an error. Services saved earlier may hold such names, and a user who opens one merely to fix its description must still be able to press OK. A message of type WARNING fits: it is visible, it names the offending text, and it leaves the button alone. Tightening the verify listener is the other obvious route, but it would also veto the opening text and leave the field empty for an existing parameter, which is worse.

To share the rules between typing and pressing OK, I separate the decision from the display. findNameProblem returns the error text or null and touches no widget state. validateData becomes a thin wrapper that sets the error message from it and returns whether it was null. The alternative is to call validateData itself from the listener, but it cannot tell a freshly opened blank form from one the user has emptied, and it says nothing about warnings or renames. Copying its conditions into a second method would let the two drift apart.

The conditions themselves keep their order and their texts: blank first, then a space, then the duplicate lookup. The present branch accepts the opening name when it is non-empty and equal to the field. I can express that as looking up duplicates only when the name differs from orgParamName. If the opening name is empty, any name that gets this far is non-blank and so differs from it, which means the lookup still happens. The guard for getParameters() being null also stays, so a service without parameters accepts any otherwise valid name.

updateNameFeedback does the display. It picks the ordinary message first: the warning for a non-identifier, otherwise the rename note, otherwise the sentence for the mode. It then sets or clears the error message and enables OK according to whether there is a problem. TitleAreaDialog keeps the message and the error message apart and shows the error on top, so clearing the error brings back whichever message is current. That is also why the message has to be reset to the mode sentence when there is a problem: a stale rename note must not resurface later.

If a rename also produces a non-identifier, both remarks would apply, and I let the warning win. Changing p1 to a-b therefore shows the warning about a-b and no rename line. The title area holds one message, and the odd name is the more surprising of the two. Since the mode sentence is now needed both when the dialog is built and when the feedback resets, it moves into getModeMessage, with the wording for ADD and MODIFY untouched.

Opening needs some care. In ADD mode the starting name is probably empty, and a dialog that opens with "Name must be entered" reads as a scolding. So the first call, made once the buttons exist, passes true and suppresses the error for a blank field while still disabling OK. If the user types x and deletes it again, the listener passes false and the text does appear. A starting name that is not blank but contains a space shows its error straight away, because there the user does have something to repair.

The order of construction matters too. The modify listener is attached right after the name has been put into the field, so seeding does not fire it. The OK button does not exist while createDialogArea runs, so the initial state is set at the end of createButtonsForButtonBar, where getButton(OK) finds the button just created. Only the name field needs a listener, since neither the description nor the flag is checked.

Take ADD mode with a blank start and a service that already holds timeout. Under the present code the message reads "Adds a new service parameter" throughout, and OK can be pressed at any time. Under the new code OK starts disabled under that same sentence. At t it becomes enabled, it stays so through timeou, and at timeout the duplicate error shows and OK goes grey. One further letter clears the error and brings the sentence back.

For callers little moves. AddModifyServiceDialog opens this dialog in both modes with the same constructor arguments, and the constructor does not change. validateData stays as the final check on OK, so a name that could be saved before can still be saved. The duplicate lookup can now run on any change to the name as well as once per OK. It is probably a plain search over a short list, but it is worth checking that getParameter has no side effects.

A test needs a display and the dialog opened without blocking. In MODIFY mode on p1 with p2 present, it should pin that p2 gives the duplicate error and a disabled OK, that p3 gives the rename note and an enabled OK, and that going back to p1 restores "Modifies a service parameter". In ADD mode it should pin that a blank opening shows no error yet has OK disabled, and that emptying the field later shows "Name must be entered". Setting a-b should yield a warning with OK still enabled.

@@ -5,6 +5,8 @@
  * loads those values, and okPressed calls validateData before touching the service. In MODIFY mode
  * the parameter under the starting name is removed before the edited one is added. The mandatory
  * flag travels in and out as the string 'true' or 'false' rather than as a boolean.
+ * While the name is being typed, updateNameFeedback keeps the title area and the OK button in
+ * step with it: errors disable OK, whereas an unusual name or a rename is only pointed out.
  */
 package com.oblatro.tiplus2.customisation_editor.dialogs;
 
@@ -13,8 +15,11 @@
 import com.oblatro.tiplus2.customisation_editor.project.elements.ServiceElement;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -62,11 +67,10 @@
 		    protected Control createDialogArea(Composite parent) {
 		    	if (this.dlgMode == DialogMode.ADD) {
 			        this.setTitle("Add service parameter");
-			        this.setMessage("Adds a new service parameter");
 		    	} else {
 		    		this.setTitle("Modify service parameter");
-			        this.setMessage("Modifies a service parameter");
 		    	}
+		    	this.setMessage(getModeMessage());
 		        Composite area = (Composite) super.createDialogArea(parent);
 		       
 		        Composite container = new Composite(area, SWT.NONE);
@@ -88,6 +92,8 @@
 		        		if( e.character == 0 )
 		                {
 		                  //--- a control key always returns the key character = 0 - without verifying anything
+		                  //--- text set without a typed key, such as the opening name, passes here as well;
+		                  //--- updateNameFeedback warns when it is not an identifier
 		                  e.doit = true;
 		                }
 		                else
@@ -126,6 +132,14 @@
 		        btnChkButtonMandatory.setText("Mandatory");
 		        
 		        textParameterName.setText(this.paramName);
+		        // Attached after the opening name is set, so that only later changes are reported;
+		        // the OK button does not exist yet at this point.
+		        textParameterName.addModifyListener(new ModifyListener() {
+		        	@Override
+		        	public void modifyText(ModifyEvent e) {
+		        		updateNameFeedback(false);
+		        	}
+		        });
 		        textParameterDescription.setText(this.paramDescription);
 		        // The flag string is trimmed and compared ignoring case, so ' TRUE ' ticks the box
 		        // while 'yes' or 'false' leaves it clear.
@@ -138,6 +152,8 @@
 		    protected void createButtonsForButtonBar(Composite parent) {
 		        createButton(parent, OK, IDialogConstants.OK_LABEL, true);
 		        createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
+		        // The buttons exist from here on, so OK can take its state from the opening name.
+		        updateNameFeedback(true);
 		    }
 		    
 		   
@@ -167,23 +183,85 @@
 		    }
 			
 			private boolean validateData() {
-				boolean result=false;
+				String problem = findNameProblem();
+				setErrorMessage(problem);
+				return problem == null;
+			}
+			
+			/**
+			 * Returns the error text for a name that cannot be saved, or null when it can be.
+			 * Changes nothing in the dialog, so it serves both typing and pressing OK.
+			 */
+			private String findNameProblem() {
+				String name = this.textParameterName.getText();
+				String problem = null;
 				
 				// Only the name is checked; the description and the flag are not, so an empty
 				// description is accepted.
 				if (isEmptyInput(this.textParameterName)) {
-					setErrorMessage("Name must be entered");
-				} else if (this.textParameterName.getText().contains(" ")){
-					setErrorMessage("Name must not contain spaces");
-				} else if (!orgParamName.isEmpty() && orgParamName.equals(this.textParameterName.getText())) {
-					result = true;
-				} else if (this.service.getParameters() == null ||
-						this.service.getParameters().getParameter(this.textParameterName.getText()) == null){
-					result = true;
-				} else {
+					problem = "Name must be entered";
+				} else if (name.contains(" ")) {
+					problem = "Name must not contain spaces";
+				} else if (!orgParamName.equals(name)
+						&& this.service.getParameters() != null
+						&& this.service.getParameters().getParameter(name) != null) {
 					// Reached only when the new name differs from the opening one and is already
 					// taken by another parameter.
-					setErrorMessage("Parameter already exists with name " + this.textParameterName.getText());
+					problem = "Parameter already exists with name " + name;
+				}
+				
+				return problem;
+			}
+			
+			/**
+			 * Brings the title area and the OK button in line with the current name. With opening
+			 * set, a blank name disables OK but is not yet reported as an error.
+			 */
+			private void updateNameFeedback(boolean opening) {
+				String name = this.textParameterName.getText();
+				String problem = findNameProblem();
+				
+				// The message lies beneath the error message and returns once the error is
+				// cleared, so it goes back to the text of the mode while there is a problem.
+				if (problem == null && !isIdentifier(name)) {
+					setMessage("Name is not a valid identifier: " + name, IMessageProvider.WARNING);
+				} else if (problem == null && isRename(name)) {
+					setMessage("Renames service parameter " + this.orgParamName + " to " + name, IMessageProvider.INFORMATION);
+				} else {
+					setMessage(getModeMessage(), IMessageProvider.NONE);
+				}
+				
+				if (opening && isEmptyInput(this.textParameterName)) {
+					setErrorMessage(null);
+				} else {
+					setErrorMessage(problem);
+				}
+				
+				getButton(OK).setEnabled(problem == null);
+			}
+			
+			/**
+			 * Returns the text shown below the title while there is nothing to say about the name.
+			 */
+			private String getModeMessage() {
+				return this.dlgMode == DialogMode.ADD ? "Adds a new service parameter" : "Modifies a service parameter";
+			}
+			
+			/**
+			 * Returns true when saving would replace the opening parameter by one named differently.
+			 */
+			private boolean isRename(String name) {
+				return this.dlgMode == DialogMode.MODIFY && !orgParamName.isEmpty() && !orgParamName.equals(name);
+			}
+			
+			/**
+			 * Applies the rule for typed keys to the whole name, so 'a-b' and '9x' give false.
+			 */
+			private boolean isIdentifier(String name) {
+				boolean result = !name.isEmpty() && Character.isJavaIdentifierStart(name.charAt(0));
+				
+				for (int i = 1; result && i < name.length(); i++) {
+					result = Character.isJavaIdentifierPart(name.charAt(i));
 				}
 				
 				return result;
